Code that needs one different resolver for a while has two poor choices today: change the shared registry for everybody, or install a fresh one, which drops every replacement and reference resolver set up before it. Please let a registry be built on top of an existing one. It should use what it was given itself and take everything else from the one beneath, including later changes there. Unregistering an inherited reference resolver should hide it only in the upper registry, and it should be possible to go back to the inherited one. Registries with nothing beneath them must behave as now.

The registry answers two kinds of question. For element resolvers it has one slot per kind, and every getter follows the same pattern: if the slot is null, create the default implementation, keep it and return it. For reference resolvers it has a map from id to resolver, and getReferenceResolvers copies the values of that map into an array. Both answers depend only on the object being asked.

That is fine while there is a single configuration for the whole process. It becomes awkward when some code wants to differ in one respect. The lookup helper goes through getInstance for every kind of element and for the reference resolvers, so whichever registry is installed decides everything at once. Replacing one resolver on the shared object affects everyone else, and undoing it means remembering what was there.

The other route is to install a separate registry, and that one starts with no memory of the first. The comment on getInstance already says that the relative-URI resolver is registered only when that method creates the registry, and that one installed through set gets none automatically. The same loss applies to the element slots: an empty slot is filled with the default, even if the previous registry held a deliberate replacement.

A concrete case makes this plain. Suppose the shared registry has a custom entity type resolver E and reference resolvers with the ids "a" and "b", and someone creates a second registry only to swap the complex type resolver. Today getEntityTypeResolver on the second one finds a null slot and returns a new EntityTypeResolverImpl, not E, and getReferenceResolvers returns an array of length 0. With the second registry layered over the first, the same calls return E and the array holding "a" and "b", in that order.

So I want a registry to have an optional parent. I could instead copy the contents of one registry into another, but a copy freezes the moment it is made: a resolver registered below afterwards never reaches it. It also can't tell an inherited value from one chosen locally, which matters as soon as somebody wants to drop the local choice. Asking the parent at lookup time avoids both problems.

The parent is a final field given to a new constructor. Making it settable later would be more flexible, but then two registries could be made each other's parent and a lookup would never end. Fixing it at construction rules that out, because a parent has to exist before its child. I declare the no-argument constructor explicitly as well, since adding another one would otherwise take it away from callers and subclasses; it passes null, which means a standalone registry.

In each of the ten element getters the only new step sits inside the existing null check. If the slot is empty and there is a parent, the getter returns the parent's answer and does not store it. Not storing is the important part: if the child kept what it received, a replacement made later in the parent would go unnoticed. A root registry still reaches the line that creates the default, so its result is what it is now, and a default created through a child lives in the root and is shared by all its children.

This also gives null a sensible meaning in a child. The comment above the first getter says that setting a slot to null does not leave it empty, because the next getter call creates the default again. In a layered registry the same act returns to the parent's resolver, so the comment has to say both things.

The reference resolvers need more thought because they are a collection with an order. I start from the parent's collected resolvers, take out those hidden in the child, and then put in the child's own entries. Since the collecting map is a LinkedHashMap, an own resolver with an inherited id takes over the inherited place, and a new id goes to the end. With "a" and "b" below, registering another "a" and a "c" in the child gives the child's "a", then "b", then "c". That is the order a single registry would give after the same calls.

Unregistering is the case that a plain fallback gets wrong. Removing "a" from the child's map does nothing if "a" lives in the parent, and it would still come back from getReferenceResolvers. The child must therefore remember that it has hidden the id, without touching the parent. I record the id only if the parent has it at that moment, so that removing an unknown id still does nothing and doesn't block a resolver which the parent gains later.

An id that was hidden and is then registered in the child again stays in the hidden set. That looks odd at first, but it keeps the order right. With "a" and "b" inherited, unregistering "a" and registering a new one gives "b", then "a", as removal and insertion do in a single map. Clearing the mark on registration would move the new resolver back to the front. The comment on the set has to explain this, because otherwise somebody will tidy it away.

Hiding needs a way back, as null is for the element slots. A small reset method drops both the child's own entry and the hidden mark for an id, so the parent's resolver shows again. On a standalone registry it amounts to unregistering. The overload of unregisterReferenceResolver that takes a resolver should share the handling of the id, so I let it call the one that takes a string after its null check; otherwise the two could drift apart and only one would hide inherited entries.

Locking deserves a look, since a child's getter now calls its parent while holding its own lock. Locks are always taken from child to parent and the chain can't loop, so two threads cannot wait on each other through these calls alone. getReferenceResolvers still hands out an array built for that call, so a caller may change it freely. One thing remains to be checked: if a default implementation itself goes through getInstance, it will see whichever registry is installed, not the one it was obtained from. That is probably how it works already, and I leave it alone.

Tests should pin down a child with an empty slot returning the very same object as its parent, also after the parent's slot is replaced, and a child's own resolver not showing in the parent. For reference resolvers they should cover the three orders above, hiding in the child while the parent still lists the resolver, and the reset bringing it back. A standalone registry should be tested too: defaults created once, an empty array at the start, and unregistering an unknown id without effect. A chain of three registries is worth one case, because both the getters and the collecting step recurse.

@@ -3,7 +3,9 @@
  * referenced documents. Each element resolver slot is filled lazily with its default
  * implementation the first time it is asked for, unless a replacement was set earlier. Reference
  * resolvers are kept apart, keyed by their id, and the registry built by getInstance starts with
- * the relative-URI resolver already registered. All access goes through synchronized methods.
+ * the relative-URI resolver already registered. A registry can also be layered over a parent; it
+ * then takes from the parent whatever it was not given itself, instead of creating defaults. All
+ * access goes through synchronized methods.
  */
 package com.tibco.bw.odata.model.resolver;
 
@@ -19,17 +21,43 @@
 import com.tibco.bw.odata.model.resolver.impl.TermResolverImpl;
 import com.tibco.bw.odata.model.resolver.impl.TypeResolverImpl;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ODataResolverRegistry {
 	private static ODataResolverRegistry instance;
 
 	/**
+	 * The registry this one falls back to, or null for a standalone registry. It is fixed at
+	 * construction, so a chain of registries never loops and locks are always taken from the
+	 * child towards the parent.
+	 */
+	protected final ODataResolverRegistry parent;
+
+	/**
+	 * Creates a standalone registry, which fills its element resolver slots with the default
+	 * implementations and starts without any reference resolver.
+	 */
+	public ODataResolverRegistry() {
+		this(null);
+	}
+
+	/**
+	 * Creates a registry layered over the given one. Whatever is not set or registered here is
+	 * looked up in the parent on every call, so later changes to the parent show through, while
+	 * changes made here never reach the parent. A null parent gives a standalone registry.
+	 */
+	public ODataResolverRegistry(ODataResolverRegistry parent) {
+		this.parent = parent;
+	}
+
+	/**
 	 * The relative-URI reference resolver is registered only when this method creates the
-	 * registry; a registry installed through set gets none automatically. getInstance and set lock
-	 * on the class, while the instance methods lock the registry object itself, so the two groups
-	 * do not exclude each other.
+	 * registry; a registry installed through set has none but those registered with it or taken
+	 * from its parent. getInstance and set lock on the class, while the instance methods lock the
+	 * registry object itself, so the two groups do not exclude each other.
 	 */
 	public static synchronized ODataResolverRegistry getInstance() {
 		if (instance == null) {
@@ -61,18 +89,30 @@
 	protected TermResolver termResolver;
 
 	/**
-	 * LinkedHashMap keeps registration order, so resolvers come back in the order their ids were
-	 * first registered; registering an id again replaces the resolver but keeps its place.
+	 * Holds only the resolvers registered here, not the inherited ones. LinkedHashMap keeps
+	 * registration order, so resolvers come back in the order their ids were first registered;
+	 * registering an id again replaces the resolver but keeps its place.
 	 */
 	protected Map<String, ReferenceResolver> idToReferenceResolverMap = new LinkedHashMap<String, ReferenceResolver>();
 
 	/**
-	 * Setting a slot to null through its setter does not leave it empty, because the next getter
-	 * call creates the default implementation again; every resolver getter in this class works
-	 * this way.
+	 * Ids of inherited reference resolvers that were unregistered here. An id stays in this set
+	 * even when it is registered here again, so that the new resolver comes last, just as it does
+	 * after unregistering and registering in a standalone registry.
+	 */
+	protected Set<String> hiddenReferenceResolverIds = new HashSet<String>();
+
+	/**
+	 * Setting a slot to null through its setter does not leave it empty: the next getter call
+	 * returns the parent's resolver or, without a parent, creates the default implementation
+	 * again. The parent's resolver is not stored here, so a later replacement in the parent is
+	 * seen. Every element resolver getter in this class works this way.
 	 */
 	public synchronized EntityContainerResolver getEntityContainerResolver() {
 		if (entityContainerResolver == null) {
+			if (parent != null) {
+				return parent.getEntityContainerResolver();
+			}
 			entityContainerResolver = new EntityContainerResolverImpl();
 		}
 		return entityContainerResolver;
@@ -84,6 +124,9 @@
 
 	public synchronized EntitySetResolver getEntitySetResolver() {
 		if (entitySetResolver == null) {
+			if (parent != null) {
+				return parent.getEntitySetResolver();
+			}
 			entitySetResolver = new EntitySetResolverImpl();
 		}
 		return entitySetResolver;
@@ -95,6 +138,9 @@
 
 	public synchronized ActionResolver getActionResolver() {
 		if (actionResolver == null) {
+			if (parent != null) {
+				return parent.getActionResolver();
+			}
 			actionResolver = new ActionResolverImpl();
 		}
 		return actionResolver;
@@ -106,6 +152,9 @@
 
 	public synchronized FunctionResolver getFunctionResolver() {
 		if (functionResolver == null) {
+			if (parent != null) {
+				return parent.getFunctionResolver();
+			}
 			functionResolver = new FunctionResolverImpl();
 		}
 		return functionResolver;
@@ -117,6 +166,9 @@
 
 	public synchronized TypeResolver getTypeResolver() {
 		if (typeResolver == null) {
+			if (parent != null) {
+				return parent.getTypeResolver();
+			}
 			typeResolver = new TypeResolverImpl();
 		}
 		return typeResolver;
@@ -128,6 +180,9 @@
 
 	public synchronized PrimitiveTypeResolver getPrimitiveTypeResolver() {
 		if (primitiveTypeResolver == null) {
+			if (parent != null) {
+				return parent.getPrimitiveTypeResolver();
+			}
 			primitiveTypeResolver = new PrimitiveTypeResolverImpl();
 		}
 		return primitiveTypeResolver;
@@ -139,6 +194,9 @@
 
 	public synchronized ComplexTypeResolver getComplexTypeResolver() {
 		if (complexTypeResolver == null) {
+			if (parent != null) {
+				return parent.getComplexTypeResolver();
+			}
 			complexTypeResolver = new ComplexTypeResolverImpl();
 		}
 		return complexTypeResolver;
@@ -150,6 +208,9 @@
 
 	public synchronized EntityTypeResolver getEntityTypeResolver() {
 		if (entityTypeResolver == null) {
+			if (parent != null) {
+				return parent.getEntityTypeResolver();
+			}
 			entityTypeResolver = new EntityTypeResolverImpl();
 		}
 		return entityTypeResolver;
@@ -161,6 +222,9 @@
 
 	public synchronized PropertyResolver getPropertyResolver() {
 		if (propertyResolver == null) {
+			if (parent != null) {
+				return parent.getPropertyResolver();
+			}
 			propertyResolver = new PropertyResolverImpl();
 		}
 		return propertyResolver;
@@ -172,6 +236,9 @@
 
 	public synchronized TermResolver getTermResolver() {
 		if (termResolver == null) {
+			if (parent != null) {
+				return parent.getTermResolver();
+			}
 			termResolver = new TermResolverImpl();
 		}
 		return termResolver;
@@ -181,10 +248,26 @@
 		this.termResolver = termResolver;
 	}
 
+	/**
+	 * Builds a new map of the resolvers in effect here: the parent's first, without those hidden
+	 * here, then the own ones. An own resolver takes over the place of an inherited one with the
+	 * same id.
+	 */
+	protected synchronized Map<String, ReferenceResolver> collectReferenceResolvers() {
+		Map<String, ReferenceResolver> collected = new LinkedHashMap<String, ReferenceResolver>();
+		if (parent != null) {
+			collected.putAll(parent.collectReferenceResolvers());
+			collected.keySet().removeAll(hiddenReferenceResolverIds);
+		}
+		collected.putAll(idToReferenceResolverMap);
+		return collected;
+	}
+
 	public synchronized ReferenceResolver[] getReferenceResolvers() {
-		// Returns a new array copied from the map, so callers may keep or change it without
-		// affecting the registry; with nothing registered it is an empty array.
-		ReferenceResolver[] referenceResolvers = idToReferenceResolverMap.values().toArray(new ReferenceResolver[idToReferenceResolverMap.size()]);
+		// Returns a new array built for this call, so callers may keep or change it without
+		// affecting any registry; with nothing registered or inherited it is an empty array.
+		Map<String, ReferenceResolver> collected = collectReferenceResolvers();
+		ReferenceResolver[] referenceResolvers = collected.values().toArray(new ReferenceResolver[collected.size()]);
 
 		if (referenceResolvers == null) {
 			referenceResolvers = EMPTY_REFERENCE_RESOLVERS;
@@ -203,20 +286,34 @@
 	}
 
 	/**
-	 * Removing an id that is not registered does nothing.
+	 * Removing an id that is neither registered nor inherited does nothing. An inherited resolver
+	 * is only hidden here; the parent keeps it.
 	 */
 	public synchronized void unregisterReferenceResolver(String resolverId) {
 		idToReferenceResolverMap.remove(resolverId);
-	}
-
-	/**
-	 * Removes whatever resolver is registered under this resolver's id, even if that is a
-	 * different object.
+		if (parent != null && parent.collectReferenceResolvers().containsKey(resolverId)) {
+			hiddenReferenceResolverIds.add(resolverId);
+		}
+	}
+
+	/**
+	 * Removes whatever resolver is registered or inherited under this resolver's id, even if that
+	 * is a different object.
 	 */
 	public synchronized void unregisterReferenceResolver(ReferenceResolver resolver) {
 		if (resolver == null) {
 			return;
 		}
-		idToReferenceResolverMap.remove(resolver.getId());
+		unregisterReferenceResolver(resolver.getId());
+	}
+
+	/**
+	 * Forgets what was registered or unregistered here under the id, so that the parent's
+	 * resolver, if there is one, is in effect again. Without a parent this is the same as
+	 * unregistering the id.
+	 */
+	public synchronized void resetReferenceResolver(String resolverId) {
+		idToReferenceResolverMap.remove(resolverId);
+		hiddenReferenceResolverIds.remove(resolverId);
 	}
 }
